The equalizer screen can show the effects as off while they are actually on, or the reverse. The panels are dimmed from the player's saved setting, but the power button decides its next state from the equalizer effect alone. When these disagree, the first press appears to do nothing. Opening the screen should leave the sound matching the saved on/off state, and each press should visibly switch it.

Two different sources decide the on/off state on this screen. When the view is created, the panels are faded to 0.2 alpha or left at full according to the player's saved equalizer setting. Later, once setupControls sees a connected service, the power button's listener computes the new state as the inverse of the equalizer effect's own enabled flag. It then pushes that value to all three effects and to the player setting. Nothing in between makes the effects agree with the setting. The bass boost and virtualizer are never consulted at all, so they can also be out of step with the equalizer.

Take a concrete case. The saved setting is false, so the panels open dimmed, but the equalizer effect reports true. The sound is equalized while the screen says it is off. On the first press, enabled becomes !true, which is false. All effects are switched off, the player setting is written false again, and animateAlpha(view, false, 300) runs from 1 to 0.2. The panels jump to full and fade back to dim, and the user sees no change. Only a second press turns the effects on. The opposite case, with the setting true and the effect false, looks just as broken. A mixed state, where bass boost is on and the equalizer is off, is only resolved by a press.

I want a single source of truth for the state. The saved player setting is the natural choice. It is what the dimming already uses, it is what gets persisted, and it is available before the service connects. So once the effects exist, setupControls brings all three of them to the saved state. The power listener then inverts the saved setting rather than the equalizer's flag. The other option would be to re-dim the panels from the equalizer's flag after connecting and overwrite the setting from it. That would let whatever state the effect happened to be created in override the user's choice, and it still ignores the other two effects.

Setting the three effects is now needed in two places, so I pull it into a small private helper that enables or disables the equalizer, bass boost and virtualizer together. The player setting is written only by the listener, because at setup time it is the source being applied and writing it back would be pointless. Nothing else needs to change. onCreateView still dims from the setting before the service is bound. The failure branch still finishes the activity before any effect is touched, so the helper only runs when all three effects exist. The comment in the listener says the equalizer's flag decides the new state, so it has to be corrected.

With the new code, in the first example the effects are switched off as soon as the service connects, matching the dimmed panels. The first press computes !false, which is true, enables everything, stores true and fades the panels from 0.2 to 1. A test should cover both mismatch directions. After setup, all three effects' getEnabled should equal the saved setting. After one press, all three effects and the setting should hold the inverse.

@@ -122,6 +122,16 @@
     view.startAnimation(animation);
   }
 
+  /**
+   * Switches the equalizer, bass boost and virtualizer together. Each effect is set separately,
+   * since one reporting a state says nothing about the others.
+   */
+  private void setEffectsEnabled(boolean enabled) {
+    getEqualizer().setEnabled(enabled);
+    getBassBoost().setEnabled(enabled);
+    getVirtualizer().setEnabled(enabled);
+  }
+
   private void refreshBand(short band) {
     short level = getEqualizer().getBandLevel(band);
     // Example: with a range of −1500..1500, a level of 300 gives progress 1800.
@@ -184,15 +194,18 @@
       int idNumber = engine.resolveId(R.id.number);
       int idFrequency = engine.resolveId(R.id.frequency);
 
+      // The panels were dimmed from the player's saved setting before the service connected. The
+      // effects are brought in line with that setting, so the screen shows what is heard whatever
+      // state the effects were left in.
+      setEffectsEnabled(getPlayer().equalizer.isEnabled());
+
       powerButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The equalizer's enabled flag decides the new state; all three effects and the player
-          // setting switch to its inverse together.
-          boolean enabled = !getEqualizer().getEnabled();
-          getEqualizer().setEnabled(enabled);
-          getBassBoost().setEnabled(enabled);
-          getVirtualizer().setEnabled(enabled);
+          // The player's setting, which also decided the dimming, decides the new state; all three
+          // effects and the setting switch to its inverse together.
+          boolean enabled = !getPlayer().equalizer.isEnabled();
+          setEffectsEnabled(enabled);
           getPlayer().equalizer.setEnabled(enabled);
 
           for (View view : panelViews) {
